Buyers can type a note for each merchant on the order confirm screen, but the screen does nothing to keep those notes. Saving its state records only the order and the payable price, and rebuilding the goods list after a new address or a removal has no step that carries typed text over. When a merchant leaves the order because all its goods were removed, its note field also stays registered. Please keep each merchant's note through recreation and list rebuilds, and forget the note of a merchant that has left. Prices, coupons and reloads must behave as they do now.

The confirm screen treats the buyer's notes as something that exists only inside widgets. There is one EditText per merchant, held in the shared map OrderUtils.merchantMap under the merchant id, and whenDestroy empties that map. Nothing in the saving, restoring or redrawing code ever takes a copy of the text. As long as the same widgets stay on screen this is fine, but the notes are only as durable as the views.

The first gap is recreation. onSaveInstanceState puts the order under "order_info" and the price under SAVE_PAY_PRICE, and onRestoreInstanceState takes the order back. The notes are in neither. The call to super does save view state, but that is keyed by view id, and the per-merchant rows are probably inflated from one layout, so they would share an id and could not be told apart. I do not want to depend on that for text that belongs to a particular merchant.

The second gap is the redraw. Choosing another address or removing goods ends in orderInit, and a successful load probably draws the goods list again with fresh EditTexts that replace the old ones in the map. HelpOrderConfirmActivity, for instance, calls initAddressView and initSkuViewList to draw itself. A buyer who writes a note first and then changes the address would meet an empty field, with nothing to tell them that the text is gone.

The third gap is the opposite one. removeOutShelf and removeDelivery forget the selected coupon of a merchant whose skuList has become empty, but they leave that merchant's entry in OrderUtils.merchantMap. Unless the redraw happens to clean it up, the note of a merchant who is no longer in the order remains registered and probably goes along when the order is submitted. If I start carrying notes across redraws, I have to be strict about this, or I would be preserving exactly the wrong ones.

So I want the activity to own a small map of note text by merchant id, pendingRemarks, and two operations on it. keepRemarks copies the current text of every registered field into the map. applyRemarks walks the registered fields, takes the waiting text for each merchant out of the map and writes it into the field. Because taking the text also removes it, each waiting note is applied once and cannot come back later over something newer.

The awkward question is when to run them, since the goods list is drawn by subclasses through an abstract method and I cannot wrap that call here. initAddressView is a good hook: it belongs to this class and it is part of drawing the order. I call keepRemarks at its start, while the old fields are still registered, and post applyRemarks to mHandler. The posted task runs after the current main-thread work, so a list drawn in the same pass has registered its new fields by then.

I considered capturing the text just before each orderInit call instead. That would miss anything typed while the request is running, and it would miss any reload that a subclass starts on its own, for example after a coupon is chosen. Capturing at redraw time takes the last text the buyer saw. A new abstract callback for subclasses would be more explicit, but it would force every subclass to change, and I would rather keep this inside the base class. The one assumption is that a subclass draws the address before the goods list; any that does it the other way round still has to be checked, and its notes would fare no better on a redraw than they do today.

Take merchant 12 with the note "ring twice" and merchant 15 with an empty field, and let the buyer pick a new address. At present initAddressView goes straight to the address views, and once the list is rebuilt the new field for 12 has nothing to fill it. With the change, initAddressView first stores "ring twice" for 12 and an empty string for 15. The posted task then finds the two new fields, writes "ring twice" into the first, sees that the second already matches, and leaves the map empty.

For recreation, onSaveInstanceState calls keepRemarks and writes the map as a nested Bundle under a new key, so the same example stores "12" with "ring twice" and "15" with an empty string. Today the bundle from this class would hold only the order and the price. I use string keys in a nested Bundle rather than a serialized LinkedHashMap, because a map that goes through a parcel can come back as a plain HashMap and a cast to the original type would then fail. The two existing entries keep their keys and content.

On the way back, onRestoreInstanceState fills pendingRemarks and posts the same task. If the list was already drawn during onCreate, the fields are found and filled at once. If the subclass draws later, after a network answer, the task finds no fields and the text simply waits until the next initAddressView posts it again. A state saved without the new key yields a null Bundle, and in that case nothing happens.

Saving also happens when the activity is merely stopped, for instance while the address page is open, and then no restore follows. That leaves copies in pendingRemarks while the live fields go on changing. This is harmless, because any later redraw runs keepRemarks first and overwrites the copies with the live text, including an empty string if the buyer has cleared a note. A cleared note must stay cleared, which is why I store empty strings and do not skip them.

The two removal callbacks share everything except the call that strips the goods, and now there are three things to forget for an emptied merchant: coupon, field and waiting note. I move that rule into dropEmptyMerchants so the two paths cannot drift apart. It still collects the empty merchants and removes them after the loop. Both callbacks keep their own analytics event and still finish with orderInit(0). If merchant 15 loses its last item, its note disappears at that moment, while the one for 12 travels on to the reloaded list.

Two smaller points need care. mHandler is static, so a posted task could outlive the activity and touch fields that the next confirm screen has registered; whenDestroy therefore takes the task off the queue after clearing the shared map. And applyRemarks writes only when the text differs, so that a redraw which keeps the same fields does not move the cursor for no reason.

A test should pin down the three cases separately. Save and recreate with two merchants holding different notes, and expect each note under its own merchant. Redraw after an address change with one note typed and one cleared, and expect exactly that. Remove all goods of one merchant and expect its id to be gone from OrderUtils.merchantMap, with its coupon gone as before and the other merchant's note intact. It is also worth restoring before any field is registered and drawing afterwards, since that order depends on the text waiting.

@@ -75,6 +75,10 @@
      * exists.
      */
     public static final String SAVE_PAY_PRICE = "save_pay_price";
+    /**
+     * Bundle key for the typed remarks: a nested Bundle from merchant id, as a string, to text.
+     */
+    public static final String SAVE_REMARKS = "save_remarks";
 
     /**
      * Shared by the add-address page and the address list page, so both results go through the
@@ -154,6 +158,17 @@
     //key是商家id
     public LinkedHashMap<Integer, Coupon> selectCouponCodes = new LinkedHashMap<>();
 
+    /**
+     * Remark texts by merchant id, waiting to be written into the fields of a redrawn SKU list.
+     */
+    private final LinkedHashMap<Integer, String> pendingRemarks = new LinkedHashMap<>();
+    private final Runnable remarkTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRemarks();
+        }
+    };
+
     public static Handler mHandler = new Handler();
 
     public LinearLayout layoutBase;
@@ -181,6 +196,15 @@
         // the intent.
         Parcelable parcelable = savedInstanceState.getParcelable("order_info");
         orderInfo = (OrderInfo) parcelable;
+        Bundle remarks = savedInstanceState.getBundle(SAVE_REMARKS);
+        if (remarks != null) {
+            for (String merchantId : remarks.keySet()) {
+                pendingRemarks.put(Integer.valueOf(merchantId), remarks.getString(merchantId));
+            }
+            // Fills the fields if the SKU list is already drawn; otherwise the texts wait for the
+            // next initAddressView.
+            mHandler.post(remarkTask);
+        }
     }
 
     @Override
@@ -188,6 +212,12 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("order_info", orderInfo);
         outState.putInt(SAVE_PAY_PRICE, payPrice);
+        keepRemarks();
+        Bundle remarks = new Bundle();
+        for (Map.Entry<Integer, String> entry : pendingRemarks.entrySet()) {
+            remarks.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(SAVE_REMARKS, remarks);
     }
 
     @Override
@@ -253,8 +283,13 @@
      * With an address, it shows contact, phone and formatted address, and a tap opens
      * AddressListActivity in selection mode. Both use REQUEST_CODE_ADDRESS, so either result
      * reloads the order.
+     * Call it before initSkuViewList in the same pass: it also carries the typed remarks over to
+     * the redrawn SKU list.
      */
     public void initAddressView() {
+        keepRemarks();
+        // Posted, so it runs after the caller has drawn the new remark fields.
+        mHandler.post(remarkTask);
         ShippingAddress address = orderInfo.address;
         if (address == null) {
             tvNoAddressTips.setVisibility(View.VISIBLE);
@@ -511,35 +546,40 @@
     @Override
     public void removeOutShelf() {
         UMengEventUtils.orderConfirmRemoveUnable(this.getClass().getName());
+        for (ShopCartMerchant cartMerchant : orderInfo.orderPackage.shopCartMerchantList) {
+            cartMerchant.removeOutShelfItems();
+        }
+        dropEmptyMerchants();
+        orderInit(0);
+    }
+
+    @Override
+    public void removeDelivery() {
+        UMengEventUtils.orderConfirmRemoveUnDelivery(this.getClass().getName());
+        for (ShopCartMerchant cartMerchant : orderInfo.orderPackage.shopCartMerchantList) {
+            cartMerchant.removeNotSupportDeliveryItems();
+        }
+        dropEmptyMerchants();
+        orderInit(0);
+    }
+
+    /**
+     * Removes merchants without SKUs from the order, together with their coupon and remark.
+     */
+    private void dropEmptyMerchants() {
         ArrayList<ShopCartMerchant> shopCartMerchantList = orderInfo.orderPackage.shopCartMerchantList;
-        ArrayList<ShopCartMerchant> deleteMercahntIds = new ArrayList<>();
+        ArrayList<ShopCartMerchant> emptyMerchants = new ArrayList<>();
         for (ShopCartMerchant cartMerchant : shopCartMerchantList) {
-            cartMerchant.removeOutShelfItems();
             if (cartMerchant.skuList.size() == 0) {
                 selectCouponCodes.remove(cartMerchant.merchantId);
-                deleteMercahntIds.add(cartMerchant);
+                OrderUtils.merchantMap.remove(cartMerchant.merchantId);
+                pendingRemarks.remove(cartMerchant.merchantId);
+                emptyMerchants.add(cartMerchant);
             }
         }
         // Empty merchants are removed after the loop, because removing inside the for-each would
         // throw ConcurrentModificationException.
-        shopCartMerchantList.removeAll(deleteMercahntIds);
-        orderInit(0);
-    }
-
-    @Override
-    public void removeDelivery() {
-        UMengEventUtils.orderConfirmRemoveUnDelivery(this.getClass().getName());
-        ArrayList<ShopCartMerchant> shopCartMerchantList = orderInfo.orderPackage.shopCartMerchantList;
-        ArrayList<ShopCartMerchant> deleteMercahntIds = new ArrayList<>();
-        for (ShopCartMerchant cartMerchant : shopCartMerchantList) {
-            cartMerchant.removeNotSupportDeliveryItems();
-            if (cartMerchant.skuList.size() == 0) {
-                selectCouponCodes.remove(cartMerchant.merchantId);
-                deleteMercahntIds.add(cartMerchant);
-            }
-        }
-        shopCartMerchantList.removeAll(deleteMercahntIds);
-        orderInit(0);
+        shopCartMerchantList.removeAll(emptyMerchants);
     }
 
     @Override
@@ -557,6 +597,37 @@
         // merchantMap is static and shared. Clearing it stops the next confirm screen from reading
         // this screen's remark fields.
         OrderUtils.merchantMap.clear();
+        // mHandler is static too, so a waiting task must not reach the next screen's fields.
+        mHandler.removeCallbacks(remarkTask);
+    }
+
+    /**
+     * Copies the text of every registered remark field. Empty texts are kept as well, so a remark
+     * the user has cleared stays cleared.
+     */
+    private void keepRemarks() {
+        for (Map.Entry<Integer, EditText> entry : OrderUtils.merchantMap.entrySet()) {
+            EditText remark = entry.getValue();
+            if (remark != null) {
+                pendingRemarks.put(entry.getKey(), remark.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Writes each waiting text into its merchant's field once; texts without a field keep waiting.
+     */
+    private void applyRemarks() {
+        for (Map.Entry<Integer, EditText> entry : OrderUtils.merchantMap.entrySet()) {
+            EditText remark = entry.getValue();
+            if (remark == null) {
+                continue;
+            }
+            String text = pendingRemarks.remove(entry.getKey());
+            if (text != null && !text.equals(remark.getText().toString())) {
+                remark.setText(text);
+            }
+        }
     }
 
     /**
